The keyword search result panel gets out of step with what actually happened. A header built for one mode is kept forever. If the mode changes later, the panel either crashes or keeps the wrong row layout. When the reply can't be read, the header still shows the normal title, and rows from an earlier reply stay listed. An empty reply after a normal one can also leave the old "股票代码" column text behind. The panel should always show the current state: failed, no match, fuzzy, or a normal list, with a matching header and rows.

Today `onHide` does three jobs in one long body. It creates the header row, fills the header text, and fills the list. The header is created only when `resultLayout` is null. Its column count is taken from `fuzzy` at that moment: two columns when not fuzzy, one when fuzzy. It is never rebuilt. The adapter follows the same pattern: it is created once, inside `if (this.adapter == null)`, with `pcsearchrow` or `pcsearchrowmain` chosen from `fuzzy` at that time.

The first concrete problem is in the header text. The non-fuzzy branch calls `getChildAt(1)` and casts it to `TextView`. If the header was first built while `fuzzy` was true, it has one child, so `getChildAt(1)` returns null and `setText("股票代码")` throws a NullPointerException. `copyFrom` assigns `fuzzy` from another block, so a block that has already been shown can probably end up with a different `fuzzy` on its next `onHide`. The row layout has the same flaw without the crash: the list keeps whichever layout the adapter was first built with.

The second problem is the failure path of `readData`. It sets `results` to null first, reads a short count, allocates, and fills. Any exception is swallowed, and `SearchResultTask` is posted either way. If `readShort` fails, `results` stays null. The header branch then falls into `!this.fuzzy` and shows the normal title "匹配股票" with "股票代码". The whole list block is skipped, so whatever rows `items` held from an earlier reply stay on screen. Nothing tells the user that the query failed rather than matched.

The third problem is smaller. In the empty-reply case only column 0 is written, and its text colour is not set. In a two-column header that earlier showed a normal result, column 1 keeps "股票代码" next to "…匹配不成功，请重新输入。".

I want `onHide` to render from state rather than from history. I will split it into `ensureHeader`, `updateHeader`, `updateList` and `ensureAdapter`, so each step can decide afresh. `ensureHeader(columns)` returns early when a header exists with the requested count. Otherwise it builds a new row with `createColumnRow`, applies the same `bar_bottom` background, and puts it where the old one was. It does this with `indexOfChild`, `removeViewAt` and `addView(header, index)`, so the header stays above the list view. On the first call there is no old header, so it is appended with `addView` exactly as before. A private `headerColumns` records the count in use. I am not reusing the existing protected `columnCount`: it already defaults to 2 and may be read elsewhere, and recording the built count under it would change what it means.

I also considered toggling visibility of a second column instead of rebuilding the row. That would need a header always built with two cells and different weights per mode. It would also change the one-column layout that fuzzy rows currently get from `createColumnRow(1)`. Rebuilding on a mode change keeps both layouts exactly as they are today, and the rebuild happens only when the mode really changes.

`updateHeader` checks the states in a fixed order. A failed read comes first, then an empty reply, then the normal title, then the fuzzy prompt. The order of the last three is the same as today. Column 0 is always set and always coloured `CommonUtil.colorWhite`. When a second column exists, it is set to "股票代码" in the normal state and to an empty string otherwise, so no text is left over from an earlier state. The keyword-prefixed messages share a small `keywordMessage(suffix)` helper. It builds the same `StringBuilder` expression as today, decoding the keyword with the platform default charset. One visible difference is that the empty-reply message is now white too, where before it kept whatever colour the cell had. I think that is what a consistent header means, and the task covers it.

To know that a read failed, `readData` needs a flag. I add a protected `readFailed`, cleared right after `results` is reset and set in the catch block. The rest of `readData` is unchanged. On failure, `cancelled` and `thread.stopped` are still not set, so `getTypeCode` keeps returning 25001. The task is still posted unconditionally. The wire format in `writeData` and `getBlockType` is untouched. `copyFrom` already carries `results` across, so it must carry `readFailed` as well. Otherwise a copy of a failed block would show the normal title.

A failure partway through the loop leaves `results` allocated with null slots at the end. Today those rows are skipped and the rest are listed under a normal title. Under the new lines the same partial rows are still listed, because the null check in the loop stays. The header now says "…查询失败，请重新输入。", so the user knows the list is incomplete. I prefer that to hiding partial matches the user might still want.

`updateList` keeps the existing `if (this.results != null)` body at the same indentation and gains an `else` branch. When nothing could be read and an adapter exists, it clears `items` and calls `notifyDataSetChanged`, so old rows disappear. When no adapter exists there is nothing on screen to clear, so the branch does nothing, as today. The list view itself is not removed. The next successful reply reuses it through the existing `listView == null` check.

`ensureAdapter` replaces the create-once block. It computes the row layout from `fuzzy`. It returns early when an adapter exists and `adapterLayout`, a private record of the layout it was built with, matches. Otherwise it builds a new `SearchResultAdapter` over the same `items` list, with the same keys and view ids, sets it on the list view, and attaches the click listener as before. Since `items` is shared and refilled in place, the existing `notifyDataSetChanged` after it stays correct, and its comment remains true. The long-click listener is still reattached on every call.

Here are two examples. Take keyword "600", non-fuzzy, where `readShort` throws. Today the header reads "匹配股票" and "股票代码", and any rows from an earlier reply remain. With the change the header reads "600查询失败，请重新输入。" with an empty second column, and the list is emptied. Now take a block first shown fuzzy for keyword "zs", whose `fuzzy` later becomes false while it holds three results. Today the next `onHide` throws a NullPointerException at `getChildAt(1)`. With the change a two-column header replaces the single cell at the same position and shows "匹配股票" and "股票代码". The adapter is rebuilt with `pcsearchrowmain`, and the three rows are listed.

Some things stay as they are. The click listener still sets `selectedIndex5` and calls `onHide`, and since the mode does not change there, nothing is rebuilt on a click. `SearchResultTask` still reads `results`, `addBlock` and `dialog` as before. The header comment at the top of the class, and the docs on `fuzzy` and `results`, need updating to describe the rebuild and the failure state.

A test should pin down a few cases: flipping `fuzzy` between two `onHide` calls yields a header with the right child count and no exception; a `readData` over a stream that ends before the count leaves `readFailed` true, shows the failure text, and empties a previously filled list; and an empty reply after a normal one leaves column 1 blank. It should also check that `copyFrom` transfers `readFailed`.

@@ -1,9 +1,11 @@
 /*
  * Sends a stock keyword search and lists the matching stocks. writeData sends the keyword type
  * byte, a one-byte length and the keyword bytes, which is why getBlockType is length + 2. readData
- * fills results with (id, label) pairs, records each in the history and posts SearchResultTask.
- * onHide builds a header row, two columns normally or one when fuzzy, and refills the list from
- * results. copyFrom carries the query and results over to another instance.
+ * fills results with (id, label) pairs, records each in the history and posts SearchResultTask,
+ * also when the reply is cut short. onHide keeps a header row, two columns normally or one when
+ * fuzzy, rebuilt along with the adapter whenever fuzzy changes. It reports a failed read in the
+ * header, refills the list from results and empties it when nothing could be read. copyFrom
+ * carries the query, results and read state over to another instance.
  */
 package cn.galvizo.ui;
 
@@ -36,7 +38,7 @@
     protected byte keywordType = -1;
     /**
      * Selects the one-column header and the pcsearchrow layout instead of the two-column header
-     * and pcsearchrowmain.
+     * and pcsearchrowmain. Changing it between onHide calls rebuilds both on the next call.
      */
     protected boolean fuzzy = false;
     protected CBlockAddZXG addBlock = null;
@@ -47,7 +49,8 @@
      */
     protected int selectedIndex5 = 0;
     /**
-     * Null until a reply is read. An empty array means the search found no match.
+     * Null until a reply is read, and also when the read fails before the count arrives. An empty
+     * array means the search found no match.
      */
     protected FieldInfo[] results = null;
     int mode = 0;
@@ -57,6 +60,19 @@
     protected ListView listView = null;
     protected LinearLayout resultLayout = null;
     protected int columnCount = 2;
+    /**
+     * Set by readData when the reply could not be read completely. onHide then shows a failure
+     * message in the header instead of the title.
+     */
+    protected boolean readFailed = false;
+    /**
+     * Number of columns resultLayout was built with, 0 before the first header exists.
+     */
+    private int headerColumns = 0;
+    /**
+     * Row layout the current adapter was built with, 0 before the first adapter exists.
+     */
+    private int adapterLayout = 0;
 
     public CBlockSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +151,7 @@
             this.dialog = blockSearch.dialog;
             this.selectedIndex5 = blockSearch.selectedIndex5;
             this.results = blockSearch.results;
+            this.readFailed = blockSearch.readFailed;
             this.mode = blockSearch.mode;
             this.title = blockSearch.title;
             result = true;
@@ -146,9 +163,10 @@
     @Override
     public final boolean readData(DataInputStream input, NetworkThread thread) {
         try {
-            // Reset first, so a failure before allocation leaves results null and onHide skips the
+            // Reset first, so a failure before allocation leaves results null and onHide empties the
             // list. A failure mid-loop leaves null slots, which onHide's loop skips.
             this.results = null;
+            this.readFailed = false;
             final short getLength = input.readShort();
             this.results = new FieldInfo[getLength];
             short i = 0;
@@ -163,9 +181,11 @@
             this.cancelled = true;
             thread.stopped = true;
         } catch (Exception ignored) {
-        }
-
-        // Posted whether or not the read succeeded.
+            // The reply was cut short. onHide reports it in the header.
+            this.readFailed = true;
+        }
+
+        // Posted whether or not the read succeeded, so a failure is shown as well.
         handler.post(new SearchResultTask(this));
         return true;
     }
@@ -180,48 +200,73 @@
 
     @Override
     public final void onHide() {
-        // The header row is created only once. Whether it has one or two columns is fixed by fuzzy
-        // at that first call.
-        if (this.resultLayout == null && !this.fuzzy) {
-            this.resultLayout = this.createColumnRow(2);
-            this.resultLayout.setBackgroundDrawable(this.getResources()
-                    .getDrawable(R.drawable.bar_bottom));
-            this.addView(this.resultLayout);
-        } else if (this.resultLayout == null) {
-            this.resultLayout = this.createColumnRow(1);
-            this.resultLayout.setBackgroundDrawable(this.getResources()
-                    .getDrawable(R.drawable.bar_bottom));
-            this.addView(this.resultLayout);
-        }
-
-        if (this.resultLayout != null) {
-            // An empty result array shows the keyword, decoded with the platform default charset,
-            // followed by a retry message in column 0.
-            if (this.results != null && this.results.length == 0) {
-                ((TextView) this.resultLayout.getChildAt(0))
-                        .setText(new StringBuilder(String
-                                .valueOf(new String(this.keyword)))
-                                .append("匹配不成功，请重新输入。").toString());
-            } else if (!this.fuzzy) {
-                ((TextView) this.resultLayout.getChildAt(0))
-                        .setText(this.title);
-                ((TextView) this.resultLayout.getChildAt(0))
-                        .setTextColor(CommonUtil.colorWhite);
-                ((TextView) this.resultLayout.getChildAt(1))
-                        .setText("股票代码");
-                ((TextView) this.resultLayout.getChildAt(1))
-                        .setTextColor(CommonUtil.colorWhite);
-
-            } else {
-                ((TextView) this.resultLayout.getChildAt(0))
-                        .setText(new StringBuilder(String
-                                .valueOf(new String(this.keyword)))
-                                .append("匹配模糊，请选择。").toString());
-                ((TextView) this.resultLayout.getChildAt(0))
-                        .setTextColor(CommonUtil.colorWhite);
-            }
-        }
-
+        // One header column when fuzzy, two otherwise. The header is rebuilt whenever fuzzy no
+        // longer matches the row it was built with.
+        this.ensureHeader(this.fuzzy ? 1 : 2);
+        this.updateHeader();
+        this.updateList();
+    }
+
+    /**
+     * Creates the header row, or replaces it at the same position when it was built with a
+     * different number of columns.
+     */
+    private void ensureHeader(int columns) {
+        if (this.resultLayout != null && this.headerColumns == columns) {
+            return;
+        }
+        LinearLayout header = this.createColumnRow(columns);
+        header.setBackgroundDrawable(this.getResources()
+                .getDrawable(R.drawable.bar_bottom));
+        int index = this.resultLayout == null ? -1 : this
+                .indexOfChild(this.resultLayout);
+        if (index >= 0) {
+            this.removeViewAt(index);
+            this.addView(header, index);
+        } else {
+            this.addView(header);
+        }
+        this.resultLayout = header;
+        this.headerColumns = columns;
+    }
+
+    /**
+     * Fills the header for the current state. A failed read comes first, then an empty reply,
+     * then the normal title or the fuzzy prompt. Every column is rewritten so no text from an
+     * earlier state stays behind.
+     */
+    private void updateHeader() {
+        TextView first = (TextView) this.resultLayout.getChildAt(0);
+        TextView second = this.headerColumns > 1 ? (TextView) this.resultLayout
+                .getChildAt(1) : null;
+        String secondText = "";
+        if (this.readFailed) {
+            first.setText(this.keywordMessage("查询失败，请重新输入。"));
+        } else if (this.results != null && this.results.length == 0) {
+            // An empty result array shows the keyword followed by a retry message in column 0.
+            first.setText(this.keywordMessage("匹配不成功，请重新输入。"));
+        } else if (!this.fuzzy) {
+            first.setText(this.title);
+            secondText = "股票代码";
+        } else {
+            first.setText(this.keywordMessage("匹配模糊，请选择。"));
+        }
+        first.setTextColor(CommonUtil.colorWhite);
+        if (second != null) {
+            second.setText(secondText);
+            second.setTextColor(CommonUtil.colorWhite);
+        }
+    }
+
+    /**
+     * The keyword, decoded with the platform default charset, followed by suffix.
+     */
+    private String keywordMessage(String suffix) {
+        return new StringBuilder(String.valueOf(new String(this.keyword)))
+                .append(suffix).toString();
+    }
+
+    private void updateList() {
         if (this.results != null) {
             // The list view is created once and then reused.
             if (this.listView == null) {
@@ -253,21 +298,9 @@
                 }
             }
 
-            // The adapter and its row layout are fixed on first creation. Later calls only notify
-            // it of changes.
-            if (this.adapter == null) {
-                this.adapter = new SearchResultAdapter(
-                        this,
-                        this.getContext(),
-                        this.items,
-                        this.fuzzy ? R.layout.pcsearchrow
-                                : R.layout.pcsearchrowmain,
-                        new String[]{"csearch_column0", "csearch_column1"},
-                        new int[]{R.id.quoteTitle, R.id.quoteLast});
-                this.listView.setAdapter(this.adapter);
-                this.listView.setOnItemClickListener(new SearchItemClickListener(
-                        this));
-            }
+            // The adapter is rebuilt only when fuzzy calls for another row layout. Otherwise later
+            // calls just notify it of changes.
+            this.ensureAdapter();
 
             // The long-click listener is reattached on every call.
             this.listView
@@ -277,7 +310,35 @@
             this.adapter.notifyDataSetChanged();
             this.listView.requestLayout();
             this.listView.invalidate();
-        }
+        } else if (this.items != null && this.adapter != null) {
+            // No reply could be read, so rows from an earlier reply are dropped instead of being
+            // left under the new header.
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter, or replaces it when fuzzy now selects a different row layout than the
+     * one it was built with. The adapter keeps sharing items.
+     */
+    private void ensureAdapter() {
+        final int rowLayout = this.fuzzy ? R.layout.pcsearchrow
+                : R.layout.pcsearchrowmain;
+        if (this.adapter != null && this.adapterLayout == rowLayout) {
+            return;
+        }
+        this.adapter = new SearchResultAdapter(
+                this,
+                this.getContext(),
+                this.items,
+                rowLayout,
+                new String[]{"csearch_column0", "csearch_column1"},
+                new int[]{R.id.quoteTitle, R.id.quoteLast});
+        this.adapterLayout = rowLayout;
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new SearchItemClickListener(
+                this));
     }
 
     @Override
